A PMCollectionEntityList can only be filled by replacing its whole entity list or its whole extension list. Code that receives entities one at a time, or in several parts, has to fetch the current list, check whether it exists yet, create it and store it back. Joining two of these objects means repeating that by hand for each field. Make it possible to grow the entities and extensions in place and to join another list onto an existing one. A missing list must remain distinguishable from an empty one, and the existing setters must behave as they do now.

The class holds three things: the entities, the extensions and one expansion. The only way to write any of them is a setter that assigns a whole value. setentity stores the reference it is given, and setExtension and setExpand are plain assignments too. That suits an object filled in one go, but it offers nothing to a caller who has part of the data now and the rest later.

The awkward part is the null state. The comment on the entity field says it is null until set or present in the JSON, and that an empty list and a missing one stay distinct. So anyone wanting to add a single entity must first ask whether there is a list at all, create one if not, and store it. Forgetting that check fails only on objects where nothing has been set, which is easy to miss. The object that owns the null rule is the right place to handle it.

An obvious shortcut is to initialise the entity field to an empty ArrayList, which removes the check altogether. I reject it because it erases the very distinction the field comment promises: an object that never had entities would look like one with zero entities, and the serialized form would probably change with it. Creating the list lazily, at the moment something is actually added, keeps an untouched object exactly as it is today.

So I want addEntity for a single item, and addEntities and addExtensions for a whole collection. The collection versions treat a null argument as a missing list and return without touching the field, while an empty argument does create the list if there is none. That carries the distinction between missing and empty through the operation instead of flattening it. The parameter is a Collection with a wildcard, so a caller is not forced to build an ArrayList just to hand items over.

On top of those sits append, which takes another PMCollectionEntityList and joins its entities and extensions onto this one. It can pass the other object's getentity and getExtension results straight through, because the null handling already lives in the two collection methods. Items are copied into this object's own lists, so the two objects do not end up sharing a list. The items themselves are shared, which is the usual meaning of adding to a list.

The expansion needs a decision because it is a single object and not a list. I have no basis here for combining two IsomExpansion values, and overwriting would silently drop what the receiver already holds. The cautious rule is that the receiver's own expansion wins, and the other's is taken only when the receiver has none. In that case the reference is shared, just as setExpand would do. The method says so in a comment, since a caller might otherwise expect a merge.

Take a receiver whose entities are A and B, and a second object whose only entity is C. Today, passing the second object's list to setentity on the receiver leaves just C, and A and B are gone from it. With append the receiver holds A, B, C in that order and the second object still holds only C. Now take a receiver whose entity field is null. Appending an object whose entity field is also null leaves it null, whereas appending one with an empty list gives the receiver a new empty list of its own.

One consequence of the existing setter deserves a warning. setentity keeps the caller's reference without copying, so a later addEntity also grows the list the caller passed in. Copying inside the setter would avoid that, but it would alter what existing callers get if they keep modifying their list after setting it. I leave the assignment alone and extend the comment there to state the effect. The field comment also needs a small correction, because being added to becomes another way for the list to stop being null.

Some smaller cases are settled by the plain code. Appending an object to itself doubles its entities and extensions, since ArrayList copies the argument's contents to an array before growing. Passing null to append throws a NullPointerException on the first access, before anything is modified, which seems right for a programming mistake. A null passed to addEntity is stored as a null element; I do not filter it, because setentity does not inspect its contents either. None of the new methods starts with get or set, so they do not look like extra properties.

Tests should pin down the null rules first: a null collection leaves a null field null, an empty one produces an empty list, and addEntity on a fresh object yields a list of one. Next come the order of entities after append, the second object staying unchanged, and independence of the two lists when the receiver started out null. The expansion needs two cases, one where the receiver has its own and one where it has none. A round trip through Gson of an object that was never added to is worth checking as well, to confirm the stored form stays as it is.

@@ -8,6 +8,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import proxy.data.IData;
 
@@ -15,11 +16,13 @@
 //                      PMCollectionEntityList
 // Description:
 //     This class defines the indexing fields for the list of entities.
+//     It can be filled at once through the setters, or grown in parts through
+//     the add methods and append.
 // #############################################################################
 public class PMCollectionEntityList implements IPMCollectionEntityList, IData {
 
 	/**
-	 * Null until set or present in the JSON. An empty list and a missing one stay distinct.
+	 * Null until set, added to or present in the JSON. An empty list and a missing one stay distinct.
 	 */
 	private ArrayList<PMCollectionEntity> entity;
 	/**
@@ -49,7 +52,34 @@
 	@Override
 	public void setentity(ArrayList<PMCollectionEntity> entity) {
 		// Keeps the caller's reference without copying, and null is accepted.
+		// Entities added later therefore also show up in the caller's list.
 		this.entity = entity;
+	}
+
+	//==========================================================================
+	// Name        : addEntity
+	// Description : Add one PMCollectionEntity at the end of the list
+	//==========================================================================
+	public void addEntity(PMCollectionEntity item) {
+		if (entity == null) {
+			entity = new ArrayList<PMCollectionEntity>();
+		}
+		entity.add(item);
+	}
+
+	//==========================================================================
+	// Name        : addEntities
+	// Description : Add all given PMCollectionEntity items at the end of the list
+	//==========================================================================
+	public void addEntities(Collection<? extends PMCollectionEntity> items) {
+		// Null means a missing list and changes nothing. An empty one still creates the list.
+		if (items == null) {
+			return;
+		}
+		if (entity == null) {
+			entity = new ArrayList<PMCollectionEntity>();
+		}
+		entity.addAll(items);
 	}
 
 	//==========================================================================
@@ -71,6 +101,21 @@
 	}
 
 	//==========================================================================
+	// Name        : addExtensions
+	// Description : Add all given extensions at the end of the list
+	//==========================================================================
+	public void addExtensions(Collection<? extends IsomExtension> items) {
+		// Treats null and empty the same way as addEntities.
+		if (items == null) {
+			return;
+		}
+		if (extension == null) {
+			extension = new ArrayList<IsomExtension>();
+		}
+		extension.addAll(items);
+	}
+
+	//==========================================================================
 	// Name        : getExpand
 	// Description : Get the IsomExpansion
 	//==========================================================================
@@ -88,4 +133,17 @@
 		this.expand = expand;
 	}
 
+	//==========================================================================
+	// Name        : append
+	// Description : Join the entities and extensions of another list onto this one
+	//==========================================================================
+	public void append(PMCollectionEntityList other) {
+		addEntities(other.getentity());
+		addExtensions(other.getExtension());
+		// Expansions are not merged. The one already held here wins.
+		if (expand == null) {
+			expand = other.getExpand();
+		}
+	}
+
 }
